A utmcampaign parameter can be built from a campaign name, but nothing tells whether an existing parameter already stands for a given name. Comparing the raw value fails for names with spaces, which are stored encoded, so callers would have to repeat that rule. Let a parameter answer this itself, treating one marked for removal as not matching. Parameters built from campaign names must stay exactly as they are.

The class knows the utmcampaign rule in one direction only. fromUtmCampaignValue takes a campaign name, runs it through URLEncoder if it contains a space, and otherwise stores it untouched. On the reading side isUtmCampaign only says that the key is the reserved one. Anyone who wants to know whether a parameter still reflects the current campaign name, for example after a rename, has to compare getValue() with the name. That goes wrong as soon as the name has a space: for "Spring Sale" the stored value is "Spring+Sale", so a plain equals says false although the parameter is up to date. For "SpringSale" the same comparison says true, which makes the mistake easy to miss.

I want the question answered next to the rule that makes it tricky. The obvious alternative is to decode the stored value and hand back the campaign name, but the encoding is conditional, so it cannot be reversed safely. A name like "A+B" has no space and is stored as "A+B", while "A B" is encoded to the same text, and a decoder would have to guess. Going forward from the candidate name has no such problem: I encode it as the factory does and compare the results. So I pull the encoding out of fromUtmCampaignValue into a private helper and let both the factory and the new isUtmCampaignFor call it, which keeps the two from drifting apart.

With the new method, a parameter holding utmcampaign and "Spring+Sale" answers true for "Spring Sale" and false for "Autumn Sale". It also answers true for the literal name "Spring+Sale", because both names produce the same stored value. That is the right reading of the question, since rebuilding the parameter from either name would change nothing, and I state it in the comment. The encoding is case-preserving, so "spring sale" does not match.

A parameter flagged for removal needs a decision. It may carry the right text, but it is on its way out, so reporting it as standing for the campaign would mislead a caller deciding whether to write a fresh one. I return false there, and an absent flag counts as not removed. A utmcampaign key with a null value also gives false, because equals is called on the encoded name. A null campaign name still fails in the factory just as it does now, on the contains call.

The factory's output must not move: same key, same value, not user-editable, remove set to false. In the helper I throw what Throwables.propagate returns, so the compiler sees that the path ends; the exception is the same. CustomParameterView extends this class and inherits the method without needing an override. Tests should pin a spaced name, an unspaced name, a different name, another key with the same value, and the removal flag, each ideally starting from fromUtmCampaignValue so the round trip is covered.

@@ -47,6 +47,17 @@
   }
 
   /**
+   * Whether this is the utmcampaign parameter for the given, unencoded campaign name. The stored
+   * values are compared, so "Spring Sale" and "Spring+Sale" both match "Spring+Sale". A parameter
+   * marked for removal never matches.
+   */
+  public boolean isUtmCampaignFor(String campaignName) {
+    return isUtmCampaign()
+        && !getIsRemove().orElse(false)
+        && encodeCampaignName(campaignName).equals(getValue());
+  }
+
+  /**
    * Runs when an instance is built. A key without a value passes; a value without a key fails.
    */
   @Value.Check
@@ -74,22 +85,25 @@
    * Only names containing a space are encoded, and URLEncoder turns spaces into "+". "Spring Sale"
    * becomes "Spring+Sale", while "SpringSale" passes through unchanged.
    */
-  public static CustomParameterView fromUtmCampaignValue(String campaignName) {
-    String value = null;
+  private static String encodeCampaignName(String campaignName) {
+    if (!campaignName.contains(" ")) {
+      return campaignName;
+    }
 
     try {
-      if (campaignName.contains(" ")) {
-        value = URLEncoder.encode(campaignName, "UTF-8");
-      } else {
-        value = campaignName;
-      }
+      return URLEncoder.encode(campaignName, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      Throwables.propagate(e);
+      throw Throwables.propagate(e);
     }
+  }
 
+  /**
+   * Builds the utmcampaign parameter for a campaign name, URL-encoding names that contain a space.
+   */
+  public static CustomParameterView fromUtmCampaignValue(String campaignName) {
     return CustomParameterView.builder()
         .setKey(UTM_CAMPAIGN_KEY)
-        .setValue(value)
+        .setValue(encodeCampaignName(campaignName))
         .userEditable(false)
         .setRemove(false)
         .build();
